When a RedLock misbehaves, the logs barely help. A wait that times out returns false silently, an unlock that finds the lock already gone says nothing, and renewal stops without a word, whether after a normal release or a lost lock. Errors that are logged never name the lock. Please make acquisition, timeout, release and the end of renewal traceable by lock key and token, with timings and the current holder where a lock was missed or lost. Renewal threads should be recognisable in a thread dump. Locking results and thrown exceptions must stay as they are.

The lock has four moments that matter when somebody investigates a stuck or doubly executed job: getting it, failing to get it, keeping it, and giving it back. At present only keeping it leaves a useful line, the `%s=%s[延时成功]` message after each renewal. The other three are either silent or produce a bare stack trace.

The worst silence is in the renewal thread. When `postpone` does not return true, `run` calls `stop()` and the loop ends. That is what happens after an ordinary `unlock`, and also what happens when the key has expired and another instance has taken it. The first is routine; the second means two holders may be running the protected work at once. They must not look alike.

`unlock` has the matching gap. Its script replies 1 when it deleted the key and something else when the token no longer matched, and the callback turns that into a Boolean which nobody reads. A caller whose lock vanished halfway therefore finishes as though all were well. The method returns void and I keep it so, because callers probably release in a finally block and expect nothing back. The result belongs in the log.

To tell a release from a loss I need to know whether this instance still believes it holds the lock. I add `lockedAt`, the `System.nanoTime()` of the acquisition, which is null when there is none. It serves two purposes: it answers that question and it gives the held time. It is volatile since the renewal thread reads what a caller's thread writes, and no locking decision depends on it.

The order inside `unlock` matters. If `lockedAt` were cleared after the script, a renewal landing between the delete and the clearing would see the key gone with `lockedAt` still set and report a lost lock falsely. So I clear it first and keep the old value in a local. If the Redis call throws, I put the value back, log the key with the stack trace, and rethrow the same exception, so the caller gets exactly what reaches it today.

That gives `unlock` three outcomes. A successful delete is an info line with the held time. A failed delete with a recorded acquisition is an error, as the lock was lost before release. A failed delete without one is only info, because calling `unlock` after an unsuccessful attempt, or twice, is harmless. There is one odd corner: a `tryLock` whose SET reached Redis but whose reply was lost leaves the token stored and `lockedAt` null. A later `unlock` then deletes the key, and the elapsed time prints as 未知 instead of failing on a null.

For a missed or lost lock the next question is always who has it now. `describeHolder` reads the key and its remaining time to live. It says 当前实例 when the token is our own, which exposes a caller that waits on a lock the same instance already owns. The read comes after the event it explains, so the holder may have changed, and the key may even expire between the get and the `pttl`, giving a negative number. That is fine for a log line, and the comment says so. It catches its own exceptions, because a diagnostic read must never turn a false result into a throw.

I considered having the Lua scripts return the holder's token, which would make the answer exact. I decide against it: the replies 1 and 0 are compared in Java, instances running different builds may share a Redis, and a precise token in a log is not worth touching the part that keeps the lock correct. I also considered changing `postpone` to return a richer result, but it is public and its Boolean may be relied on elsewhere.

Logging every failed `tryLock` is tempting and wrong. `lock` retries every 200 ms, so contention would flood the log. Also, when the timeout is 0 or less the loop never reaches the sleep or the break and simply repeats until it succeeds, so a line per failure there would be ruinous. That loop deserves its own look, but it is behaviour, and I leave it alone. I log once on timeout, and once on success if it took more than one attempt.

Take `lock(1)` while another instance holds the key throughout. `waitMax` is 1000, and `waitAlready` goes 0, 200 and so on to 1200, at which point the check breaks the loop. That is seven attempts and six sleeps. Today the caller gets false and the log holds nothing. With the new lines the caller still gets false, and one line carries the key, our token, 尝试7次, an elapsed time of a little over 1200ms, and the other token with its remaining time.

Now take a holder with a 3000 ms lease whose process stalls for ten seconds just after acquiring. `waitTime` is 2000, but the thread wakes far too late and the key has gone to another instance. Today `postpone` gives false, the thread ends silently, and `unlock` drops its result. Under the new lines the renewal thread writes an error with 共续期0次, the time since acquisition and the new holder's token, and `unlock` later writes its own error. If instead renewal fails because Redis throws, `postpone` logs the exception with the key, and the thread's closing line probably shows 当前实例 or a failed query, which separates an outage from a takeover.

The catch branch in `run` also needs the key, and it makes one last `postpone` whose outcome is discarded. That last call can extend the lease for a full period after the thread has gone, so I log whether it worked. In the same spirit, the renewal thread gets a name containing the lock key, so a thread dump shows which locks are alive. In `tryLock` the acquisition line comes after `thread.start()`, so that trouble in logging cannot leave a held lock without renewal.

I only use the two logger calls in the shapes already present, `infoTrace` with a class and `errorTrace` with a simple name. The messages follow the existing key=token[状态] pattern, so a search for one token returns a whole lock's life in order. The existing renewal success line keeps its text. The comment in `unlock` that says the script result is ignored stops being true, so it has to be rewritten.

Tests should pin that results do not move. One that I know of builds two instances on the same key, expects the second `tryLock` to be false, and then true after the first `unlock`; that must hold unchanged. Beyond it, I would check that `unlock` on a never-acquired instance does not throw, that deleting the key by hand before `unlock` yields the lost-lock error and not the success line, and that a normal release followed by one renewal interval yields the info ending and no error.

@@ -27,6 +27,9 @@
     private final long expire;
     private final String value;
     private final RedisUtil redisUtil;
+    // System.nanoTime() of the current acquisition; null before one and after unlock. It only
+    // feeds log messages. Callers write it and the renewal thread reads it.
+    private volatile Long lockedAt;
 
     // 释放锁成功的返回结果1
     private static final Long RELEASE_SUCCESS = 1L;
@@ -80,11 +83,17 @@
         long waitMax = TimeUnit.SECONDS.toMillis(timeout);
         // 获取锁用的总时间
         long waitAlready = 0;
+        // 尝试次数和开始时间，仅用于日志
+        long attempts = 0;
+        long startedAt = System.nanoTime();
         boolean locked;
         do {
             locked = this.tryLock();
+            attempts++;
             if(!locked && timeout > 0){
                 if(waitAlready > waitMax){
+                    LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[加锁超时] 尝试%d次, 耗时%s, 当前持有者: %s",
+                            this.lockKey, this.value, attempts, elapsedSince(startedAt), this.describeHolder()));
                     break;
                 }
                 waitAlready += 200;
@@ -92,11 +101,17 @@
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait, and the method returns false.
-                    LoggerUtils.infoTrace(this.getClass(), ExceptionUtils.getStackTrace(e));
+                    LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[等待加锁被中断] 尝试%d次, 耗时%s%n%s",
+                            this.lockKey, this.value, attempts, elapsedSince(startedAt), ExceptionUtils.getStackTrace(e)));
                     break;
                 }
             }
         }while (!locked);
+        // Only a contended acquisition is worth a second line; tryLock already logs the success.
+        if(locked && attempts > 1){
+            LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[等待后加锁成功] 尝试%d次, 耗时%s",
+                    this.lockKey, this.value, attempts, elapsedSince(startedAt)));
+        }
         return locked;
     }
 
@@ -116,11 +131,15 @@
         });
         // 起个线程延期
         if(Boolean.TRUE.equals(locked)){
+            this.lockedAt = System.nanoTime();
             // Each successful acquisition starts its own renewal thread; as a daemon, it does not
             // keep the JVM alive.
             Thread thread = new Thread(new LockPostpone(this.lockKey, this.value, this.expire, this));
+            // 线程名带上锁的 key，便于在线程栈中定位
+            thread.setName("RedLock-postpone-" + this.lockKey);
             thread.setDaemon(Boolean.TRUE);
             thread.start();
+            LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[加锁成功] 租期%dms", this.lockKey, this.value, this.expire));
         }
         return Boolean.TRUE.equals(locked);
 
@@ -141,7 +160,8 @@
                 return Boolean.FALSE;
             });
         }catch (Exception e){
-            LoggerUtils.errorTrace(this.getClass().getSimpleName(), ExceptionUtils.getStackTrace(e));
+            LoggerUtils.errorTrace(this.getClass().getSimpleName(), String.format("%s=%s[延期异常] 租期%dms%n%s",
+                    key, value, expireTime, ExceptionUtils.getStackTrace(e)));
             exeResult = Boolean.FALSE;
         }
         return exeResult;
@@ -149,24 +169,68 @@
 
     // 解锁
     public void unlock(){
-        // Deletes the key only if it still holds this instance's token, and the script result is
-        // ignored. Once the key is gone, the next renewal returns '0' and the renewal thread
-        // stops.
-        this.redisUtil.getRedisTemplate().execute((RedisCallback<Boolean>) (connection)->{
-            //获取原生的连接
-            Jedis jedis = (Jedis)connection.getNativeConnection();
-            // 执行脚本
-            Object result = jedis.eval(RELEASE_LOCK_SCRIPT, Collections.singletonList(lockKey), Collections.singletonList(this.value));
-           if(RELEASE_SUCCESS.equals(result)){
-                return Boolean.TRUE;
-            }
-            return Boolean.FALSE;
-        });
-
+        // Deletes the key only if it still holds this instance's token; the script result is only
+        // logged. Once the key is gone, the next renewal returns '0' and the renewal thread
+        // stops. lockedAt is cleared before the script runs, so that renewal can tell a release
+        // from a lost lock.
+        Long since = this.lockedAt;
+        this.lockedAt = null;
+        Boolean released;
+        try {
+            released = this.redisUtil.getRedisTemplate().execute((RedisCallback<Boolean>) (connection)->{
+                //获取原生的连接
+                Jedis jedis = (Jedis)connection.getNativeConnection();
+                // 执行脚本
+                Object result = jedis.eval(RELEASE_LOCK_SCRIPT, Collections.singletonList(lockKey), Collections.singletonList(this.value));
+                if(RELEASE_SUCCESS.equals(result)){
+                    return Boolean.TRUE;
+                }
+                return Boolean.FALSE;
+            });
+        }catch (RuntimeException e){
+            // The key may still be held, so the acquisition stays on record.
+            this.lockedAt = since;
+            LoggerUtils.errorTrace(this.getClass().getSimpleName(), String.format("%s=%s[解锁异常] 距加锁%s%n%s",
+                    this.lockKey, this.value, elapsedSince(since), ExceptionUtils.getStackTrace(e)));
+            throw e;
+        }
+        if(Boolean.TRUE.equals(released)){
+            LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[解锁成功] 距加锁%s", this.lockKey, this.value, elapsedSince(since)));
+        }else if(since != null){
+            LoggerUtils.errorTrace(this.getClass().getSimpleName(), String.format("%s=%s[解锁时锁已丢失] 距加锁%s, 当前持有者: %s",
+                    this.lockKey, this.value, elapsedSince(since), this.describeHolder()));
+        }else {
+            LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[解锁无效] 本实例未持有锁", this.lockKey, this.value));
+        }
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Describes what the lock key holds right now, for log messages only. The read is separate
+     * from the event it explains, so the key may have changed hands in between. A failed read is
+     * reported in the text and never thrown.
+     */
+    private String describeHolder(){
+        try {
+            return this.redisUtil.getRedisTemplate().execute((RedisCallback<String>) (connection) -> {
+                Jedis jedis = (Jedis) connection.getNativeConnection();
+                String holder = jedis.get(this.lockKey);
+                if(holder == null){
+                    return "无";
+                }
+                return String.format("%s(剩余%sms)", this.value.equals(holder) ? "当前实例" : holder, jedis.pttl(this.lockKey));
+            });
+        }catch (Exception e){
+            return String.format("查询失败(%s)", e);
+        }
+    }
+
+    // 距某个 System.nanoTime() 时刻的毫秒数，仅用于日志
+    private static String elapsedSince(Long since){
+        return since == null ? "未知" : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since) + "ms";
     }
 
     /**
@@ -192,24 +256,45 @@
             // Renews at two thirds of the lease, for example every 2000 ms for the default 3000
             // ms, leaving a third as margin for the round trip.
             long waitTime = this.expireTime * 2 / 3;
+            // 成功续期的次数，仅用于日志
+            long renewals = 0;
             // 不停的延期吧
             while (isRunning){
                 try {
                     Thread.sleep(waitTime);
                     if (Boolean.TRUE.equals(redisLock.postpone(this.key, this.value, this.expireTime))) {
+                        renewals++;
                         LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[延时成功]", this.key, this.value));
                     }else {
                         this.stop();
+                        this.logRenewalEnd(renewals);
                     }
                 }catch (Exception e){
                     this.stop();
-                    LoggerUtils.errorTrace(this.getClass().getSimpleName(), ExceptionUtils.getStackTrace(e));
+                    LoggerUtils.errorTrace(this.getClass().getSimpleName(), String.format("%s=%s[续期线程异常退出] 共续期%d次%n%s",
+                            this.key, this.value, renewals, ExceptionUtils.getStackTrace(e)));
                     // After an exception, including an interrupt during sleep, one final renewal
                     // is attempted before the thread exits; postpone catches its own errors.
-                    redisLock.postpone(this.key, this.value,this.expireTime);
+                    Boolean lastResult = redisLock.postpone(this.key, this.value,this.expireTime);
+                    LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[退出前最后一次续期] %s",
+                            this.key, this.value, Boolean.TRUE.equals(lastResult) ? "成功" : "失败"));
                     break;
                 }
             }
+        }
+
+        /**
+         * Logs why renewal ended: routine after unlock, an error while the lock is still believed
+         * to be held. The holder in the message separates a takeover from a failed renewal call.
+         */
+        private void logRenewalEnd(long renewals){
+            Long since = redisLock.lockedAt;
+            if(since == null){
+                LoggerUtils.infoTrace(this.getClass(), String.format("%s=%s[续期结束] 锁已释放, 共续期%d次", this.key, this.value, renewals));
+                return;
+            }
+            LoggerUtils.errorTrace(this.getClass().getSimpleName(), String.format("%s=%s[续期中止] 锁未主动释放但不再续期, 共续期%d次, 距加锁%s, 当前持有者: %s",
+                    this.key, this.value, renewals, elapsedSince(since), redisLock.describeHolder()));
         }
 
         private void stop(){
